The launch and keyguard tests in MahjongKingTest cannot check NativeMethods.soundResumeCount and NativeMethods.pauseCount as plain numbers. These counts are static and carry over from whatever ran before. So each test copies them into locals before launch and then checks "old value plus one", with a comment to explain the workaround. Each test should instead start from known counts, so its checks read as the exact numbers the activity is meant to produce. Those checks should also pin down that launching alone does not pause the native game.

Two tests here depend on counts kept in NativeMethods. The launch test reads soundResumeCount and pauseCount into the locals resumed and paused before it builds the activity. It then expects resumed + 1 after setup and paused + 1 after the power key. The keyguard test does the same with soundResumeCount alone. It expects the count unchanged right after launch and one higher once ACTION_USER_PRESENT has been broadcast and the looper has settled. A comment in the launch test explains why: the counts are static and survive from earlier tests, so only the increase can be checked.

That snapshot-and-delta pattern works, but it is a workaround. The test never says what the counts actually are. It only says how they move, and the locals exist only to carry a value the test does not care about. It also hides an assumption. The launch test expects paused + 1 after the power key, where paused was read before the activity existed. That only passes if launching leaves pauseCount alone, and the test never says so. A reader has to work that out from how the arithmetic lines up.

The clearer approach is for the test class to put the counts into a known state before every test. JUnit runs a @Before method on each fresh test instance before the test body. The counts are read as plain fields from another package, com.evvolia.util, and the increments that follow show they are mutable ints, so a setup method can assign zero to both. After that, every check becomes a literal. The launch test expects one sound resume after setup and one pause after the power key. The keyguard test expects zero resumes after launch and one after unlock.

Here is an example. Say the counts arrive at this class as soundResumeCount 3 and pauseCount 2. Today the launch test records resumed = 3 and paused = 2, expects 4 after setup, and expects 3 after the power key. With the reset, setup starts from 0 and 0 and the test expects 1 and then 1. In the keyguard test with the same leftover 3, today's checks are 3 after launch and 4 after the broadcast. The new checks are 0 and 1. Each pair asks the same question of the activity, and the new form states the answer as the number a reader expects.

I also want the hidden assumption written down. Right after setup and the settle, and before the power key, I assert that pauseCount is 0. This is a new check, not a looser one. The present test passes only if launch leaves pauseCount unchanged: the power key adds exactly one, and the total must equal the pre-launch value plus one. So the new assertion matches behaviour the test already relies on. If launch ever starts pausing the native game, the failure will point at launch instead of showing up as an off-by-one after the power key.

I considered other ways to get there. One is to keep the locals but rename them and tidy the comment. That leaves the same indirection in place. Another is to reset the counts at the top of each test that uses them. That repeats the same two lines in two places and is easy to forget in the next test that touches the counts. A @Before method states the rule once for the whole class: these statics start at zero. It also covers any later test in the class without extra thought.

A third option is an @After that restores the earlier values, so other test classes see what they saw before. I see no reason for that. Any other class that reads these counts has the same problem this one had and probably also takes a snapshot first, so a zeroed count does not disturb it. Resetting at the start of each test here is enough for this class, because it never depends on what it leaves behind.

One ordering detail matters. The field initialisers, including the Host instance, run when JUnit builds the test instance, before @Before. If building a Host touched the native layer, the reset would wipe that out. Building a Host probably does nothing of the kind, since launching happens only through launch() or the controller inside the tests. In any case, nothing in the tests expects a count from before the test body starts, so zeroing at that point cannot hide an increment a test checks for.

The broadcast in the keyguard test is also worth a look. If a receiver registered by an activity from an earlier test were still alive, the unlock could raise soundResumeCount twice, and a literal 1 would catch that. Robolectric gives each test a fresh application, so that should not happen. An exact count is still the better check, because it notices an extra resume where the delta form would too, but only relative to a starting value nobody reads.

Several things stay as they are. The aRingerOtherThanNormalMutesTheGame, offline login, web overlay, key hash and command parser tests do not read these counts, and I leave them alone. The lifecycle part of the launch test is also untouched: the lock checks across pause and resume, and the final pause, stop and destroy. I make no claim about whether onPause adds to pauseCount, so I do not assert the count after controller.pause(). That would be new behaviour to pin down, and it is outside what this test is about.

The comment in the launch test about counts carrying over becomes false once the counts are reset, so it goes. Its explanation moves to a short Javadoc on the setup method, which says why the counts are zeroed and what that lets each test do. The keyguard test's comment still describes what happens: launch leaves sound paused until ACTION_USER_PRESENT is broadcast and the looper runs. It stays as written.

The only new dependency is org.junit.Before. It comes from JUnit, which the file already uses for Test and the assertions, so the import sits next to org.junit.Test. Nothing under test changes, and no name that another file could rely on is touched. The new method is a public void with no arguments, as JUnit requires, and it follows the file's tab indentation and Javadoc style.

For the checks themselves: the launch test now asserts soundResumeCount equals 1 and pauseCount equals 0 after setup, and pauseCount equals 1 after the power key. The keyguard test asserts soundResumeCount equals 0 after launch and 1 after the broadcast and settle. Each of these is at least as strict as the delta it replaces, and the pauseCount check right after launch is new. No assertion is dropped or weakened.

Finally, removing the locals leaves the first test starting directly at buildActivity. The keyguard test goes straight from setting restricted input mode to launching. Both read as they did, but without the bookkeeping lines in front.

@@ -34,6 +34,7 @@
 import java.security.MessageDigest;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +48,18 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 	private final Host host = new Host();
 
+	/**
+	 * Zeroes the NativeMethods counts before every test. They are static and would otherwise carry
+	 * over from whatever ran earlier, so with this each test checks its counts as plain numbers.
+	 */
+	@Before
+	public void resetNativeCounts() {
+		NativeMethods.soundResumeCount = 0;
+		NativeMethods.pauseCount = 0;
+	}
+
 	@Test
 	public void launchShowsTheGameWithAdsAndResumesSound() {
-		// These NativeMethods counts are static and carry over from earlier tests, so they are
-		// read before launch and only the increase is checked.
-		int resumed = NativeMethods.soundResumeCount;
-		int paused = NativeMethods.pauseCount;
 		ActivityController<MahjongKing> controller = Robolectric.buildActivity(MahjongKing.class).setup();
 		host.settle();
 		MahjongKing activity = controller.get();
@@ -63,10 +70,12 @@
 		assertNotNull(JniMethods.mxFullAd);
 		assertTrue(activity.lock.isHeld());
 		assertFalse(JniMethods.bMute);
-		assertEquals(resumed + 1, NativeMethods.soundResumeCount);
+		assertEquals(1, NativeMethods.soundResumeCount);
+		// Launch alone does not pause the native game.
+		assertEquals(0, NativeMethods.pauseCount);
 		// The power key is reported as handled and pauses the native game exactly once.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_POWER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_POWER)));
-		assertEquals(paused + 1, NativeMethods.pauseCount);
+		assertEquals(1, NativeMethods.pauseCount);
 		// The wake lock follows the activity: it is released on pause and taken again on resume.
 		controller.pause();
 		assertFalse(activity.lock.isHeld());
@@ -80,12 +89,11 @@
 		// Restricted input mode makes the keyguard appear shown, so launch must leave sound paused
 		// until ACTION_USER_PRESENT is broadcast and the looper runs.
 		shadowOf((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-		int resumed = NativeMethods.soundResumeCount;
 		host.launch();
-		assertEquals(resumed, NativeMethods.soundResumeCount);
+		assertEquals(0, NativeMethods.soundResumeCount);
 		context.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		host.settle();
-		assertEquals(resumed + 1, NativeMethods.soundResumeCount);
+		assertEquals(1, NativeMethods.soundResumeCount);
 	}
 
 	@Test
